Binding the ad-loading layout gives unhelpful errors when the layout does not match what the binding expects. A missing child is reported clearly with its id. A child of the wrong type, or a root that is not a frame, only produces a bare cast error that does not say which view is at fault. An id whose name cannot be looked up makes the error reporting itself throw. Binding should report a wrong view type as clearly as a missing view, naming the id, the expected class and the actual class. It should never fail while building its own message. The message for a missing view should stay as it is.

The binding's static entry points for building an instance all end in bind. It finds each required child with ViewBindings.findChildViewById and immediately casts the result to the declared type, for example `(CircularProgressBar)` or `(TextView)`. A null result breaks out of the labelled block, and the code after the block turns the remembered id into a name with getResourceName and throws a NullPointerException. The root is cast to FrameLayout twice without any check: once for timerLayout, and again when the binding is constructed.

So the code reports exactly one kind of mismatch well, which is a view that is absent. A view that is present but of the wrong type behaves differently. This can happen with a layout variant for another configuration where someone swapped a TextView for an ImageView, or where the progress bar was replaced. The cast then throws a ClassCastException from the runtime. Its text names two classes but not the id, so the person reading it has to guess which of the three lookups failed. The same applies to a root that is not a FrameLayout, and that case is worse, because the binding treats the root as the timer frame.

A second, smaller weakness sits in the message path. getResourceName throws Resources.NotFoundException when the id has no entry name. The code that is supposed to produce a readable error would then fail with an unrelated exception and hide the real problem. With generated R ids this is unlikely, but the error path should not be the part that breaks.

I want one lookup routine that every child goes through. It finds the view, and if the view is null it throws the same NullPointerException with the same "Missing required view with ID: " text as today. If the view is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the expected class and the actual class. Otherwise it returns the view through Class.cast, so there is no unchecked cast left in bind. Because of the generic signature, bind becomes a straight sequence of typed lookups. The labelled block, the shared mutable id variable and the trailing throw all become unnecessary, since each failure now raises at the point where it is detected.

I keep ClassCastException as the exception type for wrong types instead of inventing a new one. Today a caller catching that type, or a crash report grouped by it, sees the same class as before; only the message gets better. Likewise the missing-view case keeps NullPointerException and the exact message prefix. Anything that matches on that text keeps working.

For the root, I add an explicit instanceof check that throws a ClassCastException naming FrameLayout and the actual root class. I place it where the timerLayout assignment is now, after the progress bar lookup and before the text view lookups. That keeps the order in which problems surface the same as today. A root that is not a frame and also lacks the progress bar still reports the missing progress bar first, exactly as the current code does, since the cast to FrameLayout only happens after that check. After the instanceof check the root is held in one local, so the constructor no longer needs a second cast.

The name lookup moves into a small private routine. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to the id in hexadecimal with a 0x prefix. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against. Both error paths use this routine, so neither the missing-view message nor the wrong-type message can itself fail on an unnamed id.

I considered keeping the labelled-break style and adding type checks inline after each null check. That would triple the repetitive code in bind, and the id variable would still have to be kept correct by hand before each lookup. I also considered catching ClassCastException around the whole block and rethrowing. But a single catch cannot know which lookup failed without the same id bookkeeping, so it does not buy anything.

Take an example where the layout's txtAdsInfo is really an ImageView. Today the progress bar is found, the root is cast, and then the `(TextView)` cast throws a ClassCastException that mentions ImageView and TextView but no id. After the change, the lookup for R.id.txtAdsInfo finds the view, sees it is not a TextView, and throws "Required view with ID: " followed by the resource name. That is probably of the form package:id/txtAdsInfo. The message continues with " must be android.widget.TextView but is android.widget.ImageView". Now take a layout that simply lacks txtWatchedPercentages. Today and after the change alike, the message is "Missing required view with ID: " followed by its resource name.

Nothing public changes shape. The constructor, the fields, getRoot and both inflate overloads stay as they are. The inflate path still ends in bind with the layout's own root, so it gains the better messages for free. A binding built from a valid layout behaves identically: the same three child views and the root stored as both rootView and timerLayout. The file's header comment says bind looks up each child by id and builds the binding in one step. I extend it to say that a child of the wrong type or a non-frame root is reported with its id and classes, so it matches the new behaviour. The comment in bind about the timer frame also needs rewording. It can no longer say the root needs no check, because the root is now checked for its type.

Tests should pin down four things. First, a valid inflated layout binds and exposes the root as timerLayout. Second, a root without one of the three ids throws NullPointerException with the unchanged message. Third, a root whose txtAdsInfo child is a non-TextView view throws ClassCastException whose message contains the resource name and both class names. Fourth, passing a LinearLayout root that contains a valid progress bar throws ClassCastException naming FrameLayout. A further case would give the lookup an id without a resource entry and check that the message carries the hex form instead of surfacing NotFoundException. That probably needs a hand-built view tree with a synthetic id.

@@ -2,11 +2,14 @@
  * Wraps the inflated ad-loading layout in a view binding that holds its root frame and the
  * progress, timer and text views inside it. Callers either inflate the layout through the inflate
  * overloads or hand an existing root to bind. Both paths end in bind, which looks up each required
- * child by id and builds the binding in one step. The fields are final, so a binding keeps
- * pointing at the view tree it was built from.
+ * child by id, checks that it has the expected type and builds the binding in one step. A missing
+ * child, a child of the wrong type or a root that is not a frame is reported with the id and the
+ * classes involved. The fields are final, so a binding keeps pointing at the view tree it was
+ * built from.
  */
 package io.adapter.neun;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,37 +81,55 @@
 
     @NonNull
     public static AdsLoadingBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.circularProgressBar;
-            CircularProgressBar circularProgressBar = (CircularProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (circularProgressBar == null) {
-                break missingId;
-            }
+        // Each lookup throws at the point of failure, naming the id of the offending child.
+        CircularProgressBar circularProgressBar = requireChild(rootView, R.id.circularProgressBar,
+                CircularProgressBar.class);
 
-            // The timer frame is the root itself, not a child looked up by id, so it cannot be
-            // missing and needs no check.
-            FrameLayout timerLayout = (FrameLayout) rootView;
+        // The timer frame is the root itself, not a child looked up by id, so it cannot be
+        // missing, but a root of another type would otherwise fail with a bare cast error.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        FrameLayout timerLayout = (FrameLayout) rootView;
 
-            id = R.id.txtAdsInfo;
-            TextView txtAdsInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtAdsInfo == null) {
-                break missingId;
-            }
+        TextView txtAdsInfo = requireChild(rootView, R.id.txtAdsInfo, TextView.class);
+        TextView txtWatchedPercentages = requireChild(rootView, R.id.txtWatchedPercentages,
+                TextView.class);
 
-            id = R.id.txtWatchedPercentages;
-            TextView txtWatchedPercentages = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtWatchedPercentages == null) {
-                break missingId;
-            }
+        return new AdsLoadingBinding(timerLayout, circularProgressBar, timerLayout, txtAdsInfo,
+                txtWatchedPercentages);
+    }
 
-            return new AdsLoadingBinding((FrameLayout) rootView, circularProgressBar, timerLayout,
-                    txtAdsInfo, txtWatchedPercentages);
+    /**
+     * Looks up a required child and checks its type. A missing child throws NullPointerException
+     * and a child of another type throws ClassCastException; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = (View) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName(rootView, id)));
         }
-        // Reached only after a break; id still holds the id of the child that was not found, and
-        // getResourceName turns it into a readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns an id into a readable name for error messages, falling back to its hex value when
+     * the id has no resource entry, so that reporting an error never fails itself.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
